The memory estimate for a property counts its value only for a short list of types. Unsigned integers, octets, wide characters, enums, values of aliased types, nested any values, sequences and arrays all add nothing, so a property holding a large octet sequence looks as small as an empty one. Anyone who limits memory by these figures is misled most by the biggest properties. The estimate should include such values, with sequences and arrays counted by their elements. Types counted today must keep their present figures. Structures and lists nested directly within lists may stay uncounted.

The estimate for one property starts from propertyBaseSize, adds the size of the name and then switches on prop.value.type().kind().value(). The switch knows short, long, float, double, boolean, char, string, longlong and wstring. Everything else lands in the default branch, which just breaks. The comment above the method says so openly: type codes not listed add nothing beyond the base size and the name.

That is harmless for a null value but wrong for the rest. An unsigned long takes as much room as a signed one, yet the first counts 0 and the second 4. The gap is worst where values have no upper bound. A sequence of octets can be far larger than everything else in the object, and it is exactly the case that vanishes from the total. The header comment says that estimateWireObSize adds an estimate for every property in its three arrays, so the error carries through to whole objects.

Two different things are missing. One is a handful of kinds with a fixed width, which only need labels next to their signed or narrow counterparts. The other is kinds whose size depends on the value: nested any values, sequences and arrays. Aliases sit across both, because an aliased type reports the alias kind rather than the kind beneath it, so even a plain long behind a typedef currently falls through to nothing.

For the fixed widths I keep the present switch and its numbers, and turn it into a helper that takes a kind and returns bytes. Unsigned short joins short at 2, unsigned long joins long at 4, octet joins boolean at 1, wide char joins char at 2 and unsigned long long joins long long at 8. Enum goes with long at 4, because an enum value travels as a four-byte number. That is an estimate of the content, not of a Java enum object.

The reason for a helper rather than more cases in place is that sequences need the same table. The cost of a list of doubles is the element count times 8, and that 8 should come from the same line that serves a single double. Since the helper has only a kind and no value, the string and wide string cases move out of it into the method that has the value in hand. They still call extract_string and extract_wstring and pass the result to MemorySize.stringSize, so their figures do not move.

For lists I read the value through create_input_stream, which the CORBA Any offers for any content. The alternative is to extract typed arrays through generated helpers, but that needs a helper for each list type, and this code has no idea which ones appear. A sequence starts with its length in the stream, while the length of an array belongs to its type code. So the count comes from read_ulong in the first case and from length() in the second, and the element kind comes from content_type() with aliases resolved.

With the count and element kind known, fixed-width elements need no reading at all; one multiplication is enough. Strings, wide strings and any values do have to be read one after another, each adding its own size. The multiplication runs in long arithmetic because the helper returns long, so a big list of eight-byte elements does not overflow an int on the way.

Some element kinds remain outside. Structures, unions and lists directly inside lists would need a full walk over the stream, with every primitive consumed in order. I leave that out: the helper gives 0 for those kinds, so such a list adds nothing, as it does today. The method comment has to say this, because the present sentence about unlisted type codes is no longer accurate. The header comment, which speaks only of a fixed byte count per type code, also needs rewording.

Take a property whose value is a sequence of 1000 octets. Under the present lines it reaches the default branch, and the result is the base size plus the name size, exactly as for a null value. Under the new lines the count read from the stream is 1000, the octet entry is 1, and the result is 1000 higher. Now take a sequence holding "ab" and "cde": today it adds nothing, and afterwards it adds the stringSize of "ab" plus the stringSize of "cde".

A double is the control case. Today it adds 8 in the switch; afterwards it goes through the default of the new value method into the fixed-width helper and still adds 8. An empty sequence has count 0 and adds nothing. I do not add an array header or reference slots for lists, so the figure is still slightly low for them. That seems acceptable for something that calls itself approximate, and it avoids inventing header constants here.

content_type() and length() declare BadKind as a checked exception. The code asks for them only after checking that the kind is an alias, a sequence or an array, so it should never arise. I catch it once in the value method and rethrow it as an IllegalStateException with the cause, rather than return a low number that hides a broken type code. The signature of estimatePropertySize stays free of checked exceptions, so callers need no change.

There are two costs to weigh. Opening a stream on an any probably copies the encoded value in some ORB implementations, so estimating a huge list is no longer free. I accept that, because those are the values where the number matters. Whatever compares the estimate with a limit will also see larger totals for objects that carry such properties, and probably reacts sooner; limits tuned to the old figures are worth a check. Extraction of a string behind an alias also depends on the ORB treating aliased types as equivalent, which should be confirmed against the bundled one.

Tests should pin the differences against a property of the same name holding a null value: 8 for a double, 4 for an unsigned long and for an aliased long, 1000 for the octet sequence, and the sum of string sizes for a string sequence. A nested any holding a double should add 8 as well. An array of three shorts should add 6, which guards against reading a length that is not in the stream. Finally, estimating the same property twice should give the same number and leave the value extractable, since reading must not consume it.

@@ -3,7 +3,8 @@
  * the sizes of their strings and values. The per-class base sizes are computed once, when the
  * class loads. estimateWireObSize adds an estimate for every property in its three arrays, while
  * estimateWireObj3Size adds only the array sizes from MemorySize. Property values add a fixed byte
- * count per type code.
+ * count per type code, or the sizes of their contents for strings, nested any values, sequences
+ * and arrays.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -11,7 +12,11 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob3;
 import com.dranetor.enterprise.ocaframework.idl.OCA.property;
+import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
+import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
+import com.dranetor.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
+import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 
 /**
  * Makes an approximate count on amount of memory consumed by given
@@ -77,20 +82,100 @@
 
     /**
      * Worked case: a double-valued property adds the base size, its name size and 8, and a string
-     * value adds the size of the extracted string. Type codes not listed add nothing beyond the
-     * base size and the name.
+     * value adds the size of the extracted string. Sequences and arrays add the sizes of their
+     * elements. Structures, unions and lists nested directly in lists add nothing beyond the base
+     * size and the name.
      */
     public static long estimatePropertySize(property prop) {
         long size = propertyBaseSize;
 
         size += MemorySize.stringSize(prop.name);
 
-        // value sizes are hard-coded per type code
-        switch (prop.value.type().kind().value()) {
+        size += estimateValueSize(prop.value);
+
+        return size;
+    }
+
+    /**
+     * Size of the content of a value, looking through aliases and nested any values.
+     */
+    private static long estimateValueSize(Any value) {
+        try {
+            TypeCode type = resolveAlias(value.type());
+
+            switch (type.kind().value()) {
+                case TCKind._tk_string:
+                    return MemorySize.stringSize(value.extract_string());
+                case TCKind._tk_wstring:
+                    return MemorySize.stringSize(value.extract_wstring());
+                case TCKind._tk_any:
+                    return estimateValueSize(value.extract_any());
+                case TCKind._tk_sequence:
+                case TCKind._tk_array:
+                    return estimateElementsSize(type, value.create_input_stream());
+                default:
+                    return fixedSize(type.kind().value());
+            }
+        } catch (BadKind e) {
+            // only kinds that have a content type or a length are asked for one
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static TypeCode resolveAlias(TypeCode type) throws BadKind {
+        while (type.kind().value() == TCKind._tk_alias) {
+            type = type.content_type();
+        }
+        return type;
+    }
+
+    /**
+     * Sum of the element sizes of a sequence or array whose encoded value is read from the stream.
+     */
+    private static long estimateElementsSize(TypeCode type, InputStream in) throws BadKind {
+        // the length of an array is part of its type, a sequence starts with its length
+        int count = type.kind().value() == TCKind._tk_array ? type.length() : in.read_ulong();
+        int elementKind = resolveAlias(type.content_type()).kind().value();
+        long size = 0;
+
+        switch (elementKind) {
+            case TCKind._tk_string:
+                for (int i = 0; i < count; i++) {
+                    size += MemorySize.stringSize(in.read_string());
+                }
+                break;
+            case TCKind._tk_wstring:
+                for (int i = 0; i < count; i++) {
+                    size += MemorySize.stringSize(in.read_wstring());
+                }
+                break;
+            case TCKind._tk_any:
+                for (int i = 0; i < count; i++) {
+                    size += estimateValueSize(in.read_any());
+                }
+                break;
+            default:
+                size += count * fixedSize(elementKind);
+                break;
+        }
+
+        return size;
+    }
+
+    /**
+     * Hard-coded size of the kinds whose size does not depend on the value, 0 for all others.
+     */
+    private static long fixedSize(int kind) {
+        long size = 0;
+
+        switch (kind) {
             case TCKind._tk_short:
+            case TCKind._tk_ushort:
                 size += 2;
                 break;
             case TCKind._tk_long:
+            case TCKind._tk_ulong:
+            case TCKind._tk_enum:
                 size += 4;
                 break;
             case TCKind._tk_float:
@@ -100,20 +185,17 @@
                 size += 8;
                 break;
             case TCKind._tk_boolean:
+            case TCKind._tk_octet:
                 size += 1;
                 break;
             case TCKind._tk_char:
+            case TCKind._tk_wchar:
                 size += 2;
                 break;
-            case TCKind._tk_string:
-                size += MemorySize.stringSize(prop.value.extract_string());
-                break;
             case TCKind._tk_longlong:
+            case TCKind._tk_ulonglong:
                 size += 8;
                 break;
-            case TCKind._tk_wstring:
-                size += MemorySize.stringSize(prop.value.extract_wstring());
-                break;
             default:
                 break;
         }
